setEditText and setTextView each spell out the amount markup twice, once with cents and once without, and setEditText also counts the cursor position twice. State each once per method, so styling and cursor cannot drift apart, with displayed text and cursor position unchanged.

Both methods end in the same kind of branch: when `rightMoney` is "00" they show only the integer part, otherwise the integer part followed by a point and the cents. The only thing that differs between the branches is that trailing piece, yet each one repeats the whole font and big markup. In setEditText the branches also carry their own setSelection call, where the second adds a bare 1 for the decimal point. Someone changing the colour in one branch can easily miss the other, and whole amounts would then look different from amounts with cents.

The zero-cent rule really decides one string, so I make it a value: `cents` is empty for "00" and the point plus `rightMoney` otherwise. The markup is then written once per method with `cents` at the end. The cursor position becomes the length of `lyfMoney` plus the length of `cents`, which takes the point into account without a separate constant. The String.valueOf calls go too, since both values are already strings.

I considered placing the cursor from the field's own length after setting the text. That is shorter, but it would give a different position if a filter or text watcher on the field alters the content, so I keep counting from the formatted parts. A shared helper for the markup is also possible, but setEditText would still need the cents to place its cursor, so a local value in each method is the smaller step.

Take 1234.5, which arrives as "1,234" and "50". Today the cursor goes to 5 + 2 + 1 = 8; now `cents` is ".50" and the sum is 5 + 3 = 8, with identical markup. For 1234.0 `cents` is empty, the text is "1,234" and the cursor stays at 5. The payment confirmation screen fills its amount field through setEditText, so a test should pin text and cursor for both amounts, and the text alone for setTextView. The comment explaining the cursor arithmetic refers to "the other branch" and has to be reworded.

@@ -149,15 +149,11 @@
         }
         // With zero cents only the integer part is shown, so 1234.0 shows "1,234" while 1234.5
         // shows "1,234.50".
-        if ("00".equals(rightMoney)) {
-            editText.setText(Html.fromHtml("<font color='#111111'><big>" + lyfMoney + "</big></font>"));
-            // The length includes the grouping commas, so the cursor lands after the last
-            // character; for "1,234.50" the other branch gives 5 + 2 + 1 = 8.
-            editText.setSelection(String.valueOf(lyfMoney).length()); //光标的位置
-        } else {
-            editText.setText(Html.fromHtml("<font color='#111111'><big>" + lyfMoney + "</big></font>." + rightMoney));
-            editText.setSelection(String.valueOf(lyfMoney).length() + String.valueOf(rightMoney).length() + 1); //光标的位置
-        }
+        String cents = "00".equals(rightMoney) ? "" : "." + rightMoney;
+        editText.setText(Html.fromHtml("<font color='#111111'><big>" + lyfMoney + "</big></font>" + cents));
+        // The length includes the grouping commas and the decimal point, so the cursor lands after
+        // the last character; "1,234.50" gives 5 + 3 = 8.
+        editText.setSelection(lyfMoney.length() + cents.length()); //光标的位置
     }
 
     /**
@@ -180,11 +176,8 @@
             rightMoney = money1[1];
         }
         // Same zero-cent rule as setEditText, without moving a cursor.
-        if ("00".equals(rightMoney)) {
-            textView.setText(Html.fromHtml("<font color='#111111'><big>" + lyfMoney + "</big></font>"));
-        } else {
-            textView.setText(Html.fromHtml("<font color='#111111'><big>" + lyfMoney + "</big></font>." + rightMoney));
-        }
+        String cents = "00".equals(rightMoney) ? "" : "." + rightMoney;
+        textView.setText(Html.fromHtml("<font color='#111111'><big>" + lyfMoney + "</big></font>" + cents));
     }
 
 
